Liking or voting on a post means two string fields have to change together. For likes, the caller must flip is_laud and also parse laud_num, add or subtract one, and write it back. For course assignments, is_vote and votes work the same way. Each screen that handles a tap repeats this. A missing or non-numeric count throws, and nothing stops a count from going negative or a flag and its count from drifting apart. The item should offer one way to set or flip the current user's like or vote that keeps flag and count consistent.

Today the bean stores everything as text. For likes that means `is_laud` holds "1" or "0" and `laud_num` holds the count as a string. The field comments spell out what a caller has to do: parse "12", add one, store "13", and keep `is_laud` in step. The getter comment on `getLaud_num` gives the undo example, "5"/"1" becoming "4"/"0". Assignments have the same pairing with `votes` and `is_vote`. The class offers only plain setters, so every screen that reacts to a like or vote tap has to rebuild this logic itself.

Callers already show the cost of string flags. The user home adapter reads `getIs_laud()` into a local string and sets `getLaud_num()` straight into a text view. The detail screen passes `getIs_vote()` on and builds a vote URL from `getOpus_id()`. Their tap handlers probably each parse the count with `Integer.parseInt`. As the comment warns, that throws `NumberFormatException` on a null or non-numeric value, and nothing there keeps the count from dropping below zero on a double undo.

The gap belongs to this bean's own job. It is the one place that knows the flag and count are a pair, so it should also offer the operation that changes them as a pair. I want three methods per pair: a query for the current state, a method that puts the item into a given state, and a toggle that flips it and returns the new state.

For naming I avoid the bean getter and setter patterns. The class extends `BaseSerializableBean`, and its items are probably filled from server JSON by a mapper that introspects `getX`/`isX`/`setX`. A new `isLauded()` or `setLauded(boolean)` could surface as an extra "lauded" property during mapping. So I use `hasLauded()`, `markLauded(boolean)` and `toggleLaud()`, and `hasVoted()`, `markVoted(boolean)` and `toggleVote()` for votes. No fields are added, so Java serialization via `serialVersionUID` and anything stored in that form stays as it is.

`hasLauded()` is simply `ONE_IS_TRUE.equals(is_laud)`, which matches the existing advice that a null flag should read as false rather than throw. `markLauded(boolean)` compares the wanted state with `hasLauded()`. Only when they differ does it move `laud_num` up or down by one. It then always writes `ONE_IS_TRUE` or `ZERO_IS_FALSE` into the flag, so a null flag is normalised to "0" even when nothing else changes. `toggleLaud()` calls `markLauded(!hasLauded())` and returns the new state. The vote trio does the same on `is_vote` and `votes` and does not touch the like fields.

The arithmetic lives in one private static helper, `shiftCount(String, int)`. It trims and parses the count, treats null, empty or non-numeric text as 0, adds the delta, and clamps the result at 0 before turning it back into a string. I chose tolerance over throwing on purpose. In a tap handler, an exception on a malformed server count helps no one. Restarting the count from 0 is the most sensible display value, and the server stays the source of truth on the next refresh. The clamp means a stale "0" with `is_laud` "1" cannot turn into "-1" when the user takes the like back.

I considered putting the count logic into `setIs_laud` itself, so setting the flag would adjust the count. That would break the existing contract. Callers, and any JSON mapper, use `setIs_laud` to load the server's state, and they must get exactly the strings they pass. Changing the count there would double-count on every load. The existing setters and getters stay untouched and return what they return today, so every current use compiles and behaves the same.

Some things stay outside this change. `laud_list` is kept apart from `laud_num`, as its getter comment says, and I do not add or remove the current user from it. The helper has no user object, and the list is a display sample rather than the full set. `comment_num` has the same string-count shape but no flag to pair with, so it is not part of this feature. `is_collect` is a flag with no count. Network calls to register the like or vote remain the caller's job. These methods only keep the local item consistent for redrawing.

Several comments become stale and need rewording. The class header says the members are plain getters and setters with no validation or defaults, which is no longer entirely true. It should name the like and vote helpers as the exception. The `laud_num` and `is_laud` field comments should point at `markLauded` as the way to change the pair, and still keep the warning about hand parsing. The `votes` and `is_vote` comments should point at `markVoted`. The `getLaud_num` example should say that undoing through `markLauded(false)` gives "4" and "0".

Two examples. With `laud_num` "5" and `is_laud` "1", a caller today has to parse "5", subtract one and store "4" and "0" by hand. With the new code, `markLauded(false)` produces exactly "4" and "0", and a second `markLauded(false)` changes nothing because the state already matches. With `laud_num` null and `is_laud` null, a hand-written increment today throws `NumberFormatException` from `Integer.parseInt(null)`. `toggleLaud()` instead sees not-liked, shifts the missing count to "1", sets the flag to "1" and returns true.

Other edge cases are worth stating. A flag holding something other than "1" or "0", such as "2", reads as not liked, so `markLauded(true)` adds one and writes "1". A count with surrounding spaces like " 7 " is trimmed and becomes "8". A non-numeric count such as "abc" with a fresh like becomes "1". A negative stored count like "-3" clamps to "0" on the next shift in either direction. Votes behave identically, and a vote never moves `laud_num`.

A test should pin down the round trip "5"/"1" → "4"/"0" → "5"/"1" through `toggleLaud()`, and that marking an already-matching state leaves the count alone while normalising a null flag to "0". It should also cover null and non-numeric counts becoming "1" on a like and "0" on an unlike, the clamp at zero, and that the vote methods leave `laud_num` and `is_laud` untouched. It should also check that `getIs_laud`, `getLaud_num`, `getVotes` and `getIs_vote` still return exactly what their setters stored.

@@ -3,7 +3,8 @@
  * and online-study entries, told apart by source (SOURCE_CIRCLE, SOURCE_COMPETITION or
  * SOURCE_STUDY). Every scalar is a String, counts, flags and times included, so flags are compared
  * with ONE_IS_TRUE or ZERO_IS_FALSE and counts are parsed before arithmetic. Nested lists hold
- * comments, large and small pictures and likers. The members are plain getters and setters with no
+ * comments, large and small pictures and likers. Apart from the like and vote helpers, which keep
+ * is_laud with laud_num and is_vote with votes, the members are plain getters and setters with no
  * validation, copying or defaults.
  */
 package com.seltaro.yundongker.sgq.bean;
@@ -61,13 +62,14 @@
     private String jingxuan_time;
     private String cate_id;
     /**
-     * A count as text: to add a like, parse "12", add one and store "13"; a non-numeric value
-     * makes Integer.parseInt throw NumberFormatException.
+     * A count as text. markLauded changes it together with is_laud ("12" becomes "13" when a like
+     * is added); parsing it by hand with Integer.parseInt throws NumberFormatException for a
+     * non-numeric value.
      */
     private String laud_num;
     /**
-     * A flag string in the ONE_IS_TRUE / ZERO_IS_FALSE form; update it together with laud_num so
-     * the two stay consistent.
+     * A flag string in the ONE_IS_TRUE / ZERO_IS_FALSE form; change it through markLauded or
+     * toggleLaud so laud_num moves with it and the two stay consistent.
      */
     private String is_laud;
     /**
@@ -99,11 +101,13 @@
     private String hand_subject;
     private String opus_id;//这是需要关注的字段
     /**
-     * A separate counter from laud_num, also text that must be parsed before arithmetic.
+     * A separate counter from laud_num, also text that must be parsed before arithmetic;
+     * markVoted moves it together with is_vote.
      */
     private String votes;//点赞数
     /**
-     * A flag string that pairs with votes, like is_laud with laud_num.
+     * A flag string that pairs with votes, like is_laud with laud_num; markVoted and toggleVote
+     * write both.
      */
     private String is_vote;
 
@@ -210,7 +214,7 @@
     }
     /**
      * Example: laud_num "5" with is_laud "1" means the five likes include the current one; undoing
-     * it should give "4" and "0".
+     * it through markLauded(false) gives "4" and "0".
      */
     public String getLaud_num() {
         return laud_num;
@@ -224,6 +228,30 @@
     public void setIs_laud(String is_laud) {
         this.is_laud = is_laud;
     }
+    /**
+     * True only when is_laud equals ONE_IS_TRUE; null or any other value reads as not liked.
+     */
+    public boolean hasLauded() {
+        return ONE_IS_TRUE.equals(is_laud);
+    }
+    /**
+     * Sets the current user's like and moves laud_num with it: one up when a like is added, one
+     * down when it is taken back, never below "0". When the item is already in the wanted state
+     * only the flag is written, so laud_num stays as it is.
+     */
+    public void markLauded(boolean lauded) {
+        if (lauded != hasLauded()) {
+            laud_num = shiftCount(laud_num, lauded ? 1 : -1);
+        }
+        is_laud = lauded ? ONE_IS_TRUE : ZERO_IS_FALSE;
+    }
+    /**
+     * Flips the like state through markLauded and returns the new state.
+     */
+    public boolean toggleLaud() {
+        markLauded(!hasLauded());
+        return hasLauded();
+    }
     public String getAdd_time() {
         return add_time;
     }
@@ -336,6 +364,43 @@
     }
     public void setIs_vote(String is_vote) {
         this.is_vote = is_vote;
+    }
+    /**
+     * True only when is_vote equals ONE_IS_TRUE; null or any other value reads as not voted.
+     */
+    public boolean hasVoted() {
+        return ONE_IS_TRUE.equals(is_vote);
+    }
+    /**
+     * Works like markLauded, but on is_vote and votes; laud_num and is_laud are left alone.
+     */
+    public void markVoted(boolean voted) {
+        if (voted != hasVoted()) {
+            votes = shiftCount(votes, voted ? 1 : -1);
+        }
+        is_vote = voted ? ONE_IS_TRUE : ZERO_IS_FALSE;
+    }
+    /**
+     * Flips the vote state through markVoted and returns the new state.
+     */
+    public boolean toggleVote() {
+        markVoted(!hasVoted());
+        return hasVoted();
+    }
+    /**
+     * Parses a count kept as text, adds delta and returns it as text again. A null, empty or
+     * non-numeric count is taken as 0, and the result never drops below 0.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
     public String getCollect_time() {
         return collect_time;
